The login form can only be submitted by tapping the login button. Someone typing a phone number and password has to put the keyboard away or reach past it to tap the button. Nothing on this screen reacts to the keyboard's own action key, and a hardware Enter does nothing useful. The keyboard also stays open over the progress dialog and any error alert.

Wanted:
- The phone field's action key moves on to the password field.
- The password field's action key, or Enter, submits exactly as the button does.
- Once a request really goes out, the keyboard closes.
- When the phone number is already known, typing starts in the password field.

Today the only way into a login attempt is `onClick` with the id `R.id.login_login`. That calls `login()`, which runs `isLegal()` and, if `DataConfig.isNetVisible` holds, starts `LoginTask`. `init()` wires click listeners on the button and the two text links, and a checked-change listener on the eye checkbox. It sets nothing on the two `EditText` fields beyond prefilling the phone number from `SharedPreferences`. So no code here reacts to the keyboard's action key on either field. The form is really a two-field, keyboard-first form, yet it only finishes with a tap.

The gap is simply that no editor-action listener is attached. I want the activity itself to be that listener, the same way it already serves as `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. So `TextView.OnEditorActionListener` joins the implements clause. `TextView` is already imported, and adding an interface changes nothing for the places that only start this activity by class.

In `init()` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and register `this` on both. I deliberately avoid `setSingleLine()`, although it is the obvious companion call. On the password field it would replace the transformation method, which would unmask the password and fight with the eye checkbox that toggles between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The layout probably already declares single-line input types for a phone number and a password, which is what makes the action key appear at all. That still has to be checked against the layout rather than forced from code.

`onEditorAction` switches on the view id, as `onClick` and `onCheckedChanged` already do:
- On the phone field, the next action moves focus to `psw`.
- On the password field, the done action calls `login()`.

I route through `login()` rather than starting `LoginTask` directly. That keeps a single path: validation, the network check, the toasts and the progress dialog behave identically whether the user taps or presses the key.

A hardware Enter key is the awkward case. The framework probably delivers it as `EditorInfo.IME_NULL` together with the `KeyEvent`, and it may do so for both key-down and key-up. If I acted on both, one press could run `login()` twice, which would mean two tasks and two progress dialogs. So I treat Enter as an action only on `ACTION_DOWN` and return true for the other event without doing anything. A single press then yields a single attempt, and the key-up is swallowed so the framework does not apply its own default action on top.

Closing the keyboard belongs in `login()`, but only in the branch that actually executes `LoginTask`. If validation fails, the toast points at a field the user must correct, and hiding the keyboard then would only force them to reopen it. The same holds when the network is unavailable: the user stays on the form. Once the request is underway, the progress dialog opens and later either an alert or the next screen follows. The keyboard has no purpose then and would cover part of the dialog.

Because `login()` is shared, this also changes the button path: a tap that leads to a real request now closes the keyboard too. I consider that part of the same improvement, and I mention it in the task.

The hiding itself is a small private helper. It fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `psw.getWindowToken()`. Any view of the activity window carries the same window token, so I do not depend on `getCurrentFocus()`, which can be null. I also guard against a null manager. `InputMethodManager`, `EditorInfo` and `KeyEvent` are platform classes, so the new imports are the only additions the helper needs. I place it next to `saveData`, since it is a plain utility.

The third part of the flow is where the cursor starts. `init()` prefills the phone field with the number `saveData` stored on a previous attempt. When that value is non-empty, the natural next step is the password, so I request focus on `psw`. I use the same `CommonUtils.isStringEmpty(...trim())` test that `isLegal()` uses for the phone field, so "known number" means the same thing in both places. When nothing was stored, focus stays wherever the layout puts it, presumably the phone field.

`onActivityResult` is the other place a number arrives without typing. After registration it writes the returned name extra into the phone field. I follow that with `psw.requestFocus()`, inside the existing `data != null` check so it happens only when a number actually came back.

Example one: the phone field holds a valid number, the password is "abc123", and the user presses the keyboard's done key on the password field.
- Today: nothing in this class handles the action, so no attempt starts until the button is tapped.
- Afterwards: `login()` runs. `isLegal()` accepts the six characters, since `PSW_MIN_LENTH` is 6 and `PSW_MAX_LENTH` is 20 inclusive. With the network reported visible, the keyboard is hidden and `LoginTask` starts, showing its progress dialog.

Example two: the same flow with "abc12". `isLegal()` shows the `login_psw_short` toast and returns false. No task starts, and the keyboard stays up so the user can keep typing.

Hardware Enter on the phone field behaves like next. The key-down moves focus to the password field, and the key-up is consumed without a second move.

Edge cases I keep in mind:
- Pressing done on the password while the phone field is empty goes through `isLegal()` and shows the `login_phonenum_null` toast exactly as a button tap would.
- A done press while a request is already running is probably blocked by the progress dialog taking focus. In any case it is no worse than a second tap on the button, which today is equally unguarded.
- Some soft keyboards may report a different action id. Those fall through to `return false`, leaving the framework's default behaviour in place rather than swallowing the event.

Tests should pin down several behaviours:
- The done action on `psw` with legal input starts exactly one `LoginTask`.
- The same action with a five-character password starts none and shows the short-password toast.
- The next action on the phone field moves focus to `psw`.
- A hardware Enter key-down followed by key-up triggers a single `login()`.
- A prefilled phone number leaves focus in the password field after `onCreate`.
- A register result with data does the same.

Nothing else changes:
- Validation rules, the messages in `LoginTask`, `saveData`, and the chat login path are untouched.
- The intent extras handed to `SetInforNameActivity` are untouched.
- The stored preference key is untouched.

The class comment currently says a login click runs `isLegal` and then `LoginTask`. That is no longer the whole story, so I extend it to mention the password field's keyboard action as a second trigger. I also note the keyboard behaviour in the comment on `login()`.

@@ -1,6 +1,7 @@
 /*
  * Signs a doctor in by phone number and password, then sends them to profile setup or the main
- * screen. A login click runs isLegal and then LoginTask. The task's background step saves the
+ * screen. A login click, or the submit action of the password field's keyboard, runs isLegal and
+ * then LoginTask. The task's background step saves the
  * phone number, calls RestClient.login, registers the session with CdmDoctorApp and, for a
  * returning user, caches the full profile unless the cached one already has the same id. It
  * returns an empty string on success or an error message. loginUser then shows the message, opens
@@ -17,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,7 +47,8 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.util.EMLog;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener{
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +76,20 @@
 		login.setOnClickListener(this);
 		forgetPsw.setOnClickListener(this);
 		toRegister.setOnClickListener(this);
+		// The phone field's keyboard action moves on to the password and the password field's
+		// action submits, so the form can be finished without reaching for the login button.
+		phoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneNo.setOnEditorActionListener(this);
+		psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw.setOnEditorActionListener(this);
 		// Prefills the phone field with the number saveData stored on an earlier attempt, or
 		// leaves it empty when none was stored.
 		preferences = getSharedPreferences(SharePreConstants.SP_NAME, MODE_PRIVATE);
 		phoneNo.setText(preferences.getString(SharePreConstants.PHONE_NUM, ""));
+		// With a remembered number only the password is left to type, so the cursor starts there.
+		if(!CommonUtils.isStringEmpty(phoneNo.getText().toString().trim())){
+			psw.requestFocus();
+		}
 	}
 	/**
 	 * Inclusive password length bounds checked in isLegal: 6 to 20 characters pass, 5 is rejected
@@ -138,11 +153,14 @@
 		startActivity(intent);
 	}
 	/**
-	 * Nothing is sent unless validation passes and DataConfig reports a network.
+	 * Nothing is sent unless validation passes and DataConfig reports a network. Used by both the
+	 * login button and the password field's keyboard action; the keyboard is put away only once a
+	 * request is actually sent, so it stays up while a field still needs correcting.
 	 */
 	private void login(){
 		if(isLegal()){
 			if (DataConfig.isNetVisible) {
+				hideSoftInput();
 				new LoginTask().execute(phoneNo.getText().toString().trim(), psw.getText().toString());
 			} else {
 				showToast(LoginActivity.this, getStringFromSrc(R.string.net_is_not_visiable));
@@ -292,6 +310,45 @@
 		editor.putString(SharePreConstants.PHONE_NUM, phoneNo.getText().toString().trim());
 		editor.commit();
 	}
+	/**
+	 * Puts the soft keyboard away so it does not cover the progress dialog or the result; any view
+	 * of this window supplies the token it needs.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(psw.getWindowToken(), 0);
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives without an IME action and with its key event; it acts on
+		// key-down only and swallows the matching key-up, so one press is one action.
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+				psw.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_psw:
+			// Goes through login() so validation, the network check and the dialog match a
+			// button click.
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				login();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -318,6 +375,8 @@
 				// Runs only when the register screen returned data, replacing the phone field with
 				// the registered name extra.
 				phoneNo.setText(data.getExtras().getString(IntentParamsConstants.REGISTER_PARAMS_NAME));
+				// The new number is already filled in, so typing continues in the password field.
+				psw.requestFocus();
 			}
 			break;
 		default:
